TaskTest claims to check that refreshing the published list works, but after the deletion "Errand 9" already leads the list, so that check passes even if the refresh never happens. The neighbouring checks are loose too. Loading more and deleting are judged mostly by row count, the taker's deletion may be driven through a dialog left over from the publisher's screen, and the claim that only the taker's flag is set is never verified. The test should fail whenever paging, refresh or either deletion gives a wrong result, with no existing check weakened.

The weakest point is the refresh step. When the test calls autoRefresh, the top row has just been deleted and the list is back to ten rows. The wait that follows asks only whether the first title is "Errand 9", and that is already true before the refresh starts. The condition therefore holds on its first evaluation, and nothing shows that the layout asked the server for anything. If the refresh listener were broken, or autoRefresh were ignored, this step would still pass.

A stricter comparison alone does not cure that. After the deletion the published list should read "Errand 9" down to "Errand 0", and a correct refresh returns exactly the same ten titles. No assertion on the titles can tell the two states apart, so the server state has to change between the deletion and the refresh. I publish one more task for the same user, "Errand 11", just before refreshing. The screen can only learn of it by fetching again.

With that task in place, the expected list after the refresh is "Errand 11" followed by "Errand 9" down to "Errand 1". That is ten rows, the size of the first page, and "Errand 0" moves to the second page. Under the present condition, a list that never refreshed has "Errand 9" as its first title and is accepted. Under the new condition the same list is rejected because "Errand 11" is missing. A refresh that brought the deleted "Errand 10" back would be rejected as well.

There is also a timing matter. SmartRefreshLayout starts an automatic refresh only when its state is RefreshState.None, and the load-more animation from the earlier step may still be winding down. While the check was empty, an ignored autoRefresh call went unnoticed, but now it would leave the test waiting for a task that never arrives. I therefore wait for the layout to be at rest before I call autoRefresh. I prefer this to calling autoRefresh repeatedly inside the wait, because a condition with side effects depends on how often idleUntil evaluates it.

The paging step has a similar gap. The test checks that "Errand 10" is on top and then waits for eleven rows. If the second request delivered a row that is already on screen, say "Errand 10" again, there would still be eleven rows and the test would carry on. I compare whole lists instead: "Errand 10" down to "Errand 1" for the first page, and down to "Errand 0" after loading more. This keeps the old check on the top row, since the full comparison includes it. It relies on strict newest-first order throughout, which the present expectations for "Errand 10" and "Errand 9" already suggest.

For the publisher's deletion, a count of ten says that one row disappeared but not which one. Waiting for "Errand 9" down to "Errand 0" settles that on the screen. On the server side, the test reads deletedByPublisher only on tasks[10], so a delete that flagged several tasks would pass at that point. I also require that none of the first ten tasks carries the flag. These expected lists recur, so a small errands helper that turns numbers into titles keeps them readable.

The taker's half has two holes. The 删除 view is looked up in whatever ShadowDialog.getLatestDialog returns, and the sheet from the publisher's page contains the same text. If the long press on the finished task opened nothing, the lookup would quietly succeed on that old sheet, and the failure would surface later as a puzzling wait on the list. Asserting that the dialog is not the earlier sheet makes the test stop at the real cause. I compare identity rather than counting shown dialogs, because what matters is which dialog is about to be clicked.

The other hole is the comment saying that the deletion sets only the taker's flag, while the code asserts just that done.deletedByTaker is true. A server handler that set both flags would satisfy it, and the task would be marked as deleted for its publisher too. I assert that done.deletedByPublisher is false, and that taken, the task still in the list, has not been flagged as deleted by the taker.

All of this stays inside the one test method and its helpers, and every existing expectation is either kept or replaced by a stricter one. The stricter waits could expose a real defect in TaskActivity's pages that the loose ones hid, which is what they are for. What still has to be checked is that releasedTask can be called while a user is logged in without disturbing the session. It probably can, since it seeds server state for a given phone number.

@@ -15,7 +15,10 @@
 import com.dalmelia.accompany.ui.task.receive.MyReceiveFragment
 import com.dalmelia.accompany.ui.task.release.MyReleaseFragment
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,10 @@
             tasks.supportFragmentManager.fragments.first { cls.isInstance(it) }.view!!
 
     private fun titles(page: View) = AppTests.rows(page.findViewById(R.id.recycler_view)).map { it.findViewById<TextView>(R.id.text_task_name).text.toString().trim() }
+
+    // The titles of the publisher's tasks with the given numbers, in the given order, to compare
+    // with what titles reads from the screen.
+    private fun errands(numbers: Iterable<Int>) = numbers.map { "Errand $it" }
 
     @Test
     fun publishedListLoadsMoreAndDeletesTakenListDeletesAFinishedTask() {
@@ -46,22 +53,33 @@
         val mine = AppTests.start(TaskActivity::class.java)
         val published = page(mine, MyReleaseFragment::class.java)
         AppTests.idleUntil { titles(published).size == 10 }
-        // The newest task, "Errand 10", is expected at the top.
-        assertEquals("Errand 10", titles(published).first())
-        published.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
-        AppTests.idleUntil { titles(published).size == 11 }
+        // The first page holds the ten newest tasks, newest first; only "Errand 0" is left out.
+        assertEquals(errands(10 downTo 1), titles(published))
+        val refresher = published.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refresher.autoLoadMore()
+        // The whole list is compared, so that a row delivered twice does not pass for the one
+        // that was missing.
+        AppTests.idleUntil { titles(published) == errands(10 downTo 0) }
         // A long press offers 删除: the task leaves the list and the server.
         AppTests.rows(published.findViewById(R.id.recycler_view)).first().performLongClick()
         val sheet = ShadowDialog.getLatestDialog()
         val delete = ArrayList<View>().also { sheet.window!!.decorView.findViewsWithText(it, "删除", View.FIND_VIEWS_WITH_TEXT) }
         delete.first().performClick()
-        AppTests.idleUntil { titles(published).size == 10 }
+        AppTests.idleUntil { titles(published) == errands(9 downTo 0) }
         // tasks[10] is the top row just deleted; its flag is read on the object releasedTask
         // returned, which the server changed.
         assertTrue(tasks[10].deletedByPublisher)
-        published.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-        // After a refresh the deleted task stays gone and "Errand 9" leads.
-        AppTests.idleUntil { titles(published).first() == "Errand 9" }
+        // The other ten tasks are still there for their publisher.
+        assertTrue(tasks.take(10).none { it.deletedByPublisher })
+        // The screen already shows what the server holds, so a refresh that never ran would look
+        // just like a good one. A task published now can reach the list only by a real refresh.
+        AppTests.releasedTask(boss, "Errand 11", 2)
+        // autoRefresh is ignored while the layout is still settling from loading more.
+        AppTests.idleUntil { refresher.state == RefreshState.None }
+        refresher.autoRefresh()
+        // After a refresh the new task leads, the deleted one stays gone, and the list is back to
+        // one page of ten, which leaves "Errand 0" to the second page.
+        AppTests.idleUntil { titles(published) == errands(listOf(11) + (9 downTo 1)) }
 
         AppTests.login("13820000022")
         val theirs = AppTests.start(TaskActivity::class.java)
@@ -74,10 +92,16 @@
         AppTests.rows(received.findViewById(R.id.recycler_view))[0].performLongClick()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
         AppTests.rows(received.findViewById(R.id.recycler_view))[1].performLongClick()
-        val deleteTaken = ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, "删除", View.FIND_VIEWS_WITH_TEXT) }
+        // The sheet from the publisher's page holds 删除 as well, so this must be another dialog.
+        val takenSheet = ShadowDialog.getLatestDialog()
+        assertNotSame(sheet, takenSheet)
+        val deleteTaken = ArrayList<View>().also { takenSheet.window!!.decorView.findViewsWithText(it, "删除", View.FIND_VIEWS_WITH_TEXT) }
         deleteTaken.first().performClick()
         AppTests.idleUntil { titles(received) == listOf(taken.title) }
-        // Deleting from the taker's list sets only the taker's flag on the finished task.
+        // Deleting from the taker's list sets only the taker's flag on the finished task, and
+        // leaves the task under way alone.
         assertTrue(done.deletedByTaker)
+        assertFalse(done.deletedByPublisher)
+        assertFalse(taken.deletedByTaker)
     }
 }
